When a step in the shared scene and share test helpers meets the wrong screen or a missing view, it usually dies with a bare NullPointerException that says nothing about the app. Opening the scene tab, saving in the editor, tapping in a row, using the more menu or a top bar's right button, and reading the QR code should each fail with an assertion saying what was missing and where. A scene missing from the list should also show how many rows are laid out, and a scan that returns no text should fail rather than yield null. Passing tests must behave as before.

These helpers are a chain of lookups followed by clicks, and almost none of the lookups is checked. When a screen is not the one the step expects, `findViewById` or `findViewWithTag` returns null and the next call on it throws a NullPointerException. The trace gives a line in the helper, but not which screen was up or which id was absent, and those are the two facts someone needs first when a scene test goes red.

The scene tab step has several such points. `getTabAt(1)` returns null when the layout has fewer than two tabs, and `select()` then fails. The fragment loop starts with `tab` as null and leaves it null if no `SceneListFragment` is found, so the failure only surfaces at `tab.requireView()`. That reads like a problem with the fragment's view, when in fact the fragment never appeared. Listing the fragments that were found settles the question straight away, because a fragment's string form carries its class name.

Saving in the editor works on whatever `AppTestSupport.startedActivity(index)` hands back. Suppose tapping the add button opens some other screen, say a `ScanActivity` with no `stub_page_name`. Today `setText` is called on null and the test dies with a NullPointerException. With the check in place the same run ends in an AssertionError reading "ScanActivity has no view stub_page_name", which says at once that the wrong screen opened. The device list and the action button get the same treatment, since a renamed id would hit those equally.

The file already has a convention for this in `tapInRow`: it throws an AssertionError with a readable sentence when the scene is missing. I want the other steps to follow that instead of introducing a dedicated exception type. An AssertionError is also how JUnit reports a failed expectation, and a screen lacking its button is exactly that, so the result lands among failures and not among errors.

I considered putting `assertNotNull` with a message before each use. That would need a local variable and a hand-written message at every lookup, and the messages would drift apart. A small private generic method that takes the looked-up view, returns it when present and throws otherwise keeps each step a single expression, so the click or assignment still reads naturally. A second private method covers the common case of a view on an activity and fills in the activity's simple class name as the place.

The message should carry the id's name and not the integer, since a number like 2131296800 helps nobody. `getResourceEntryName` provides that, but it throws `Resources.NotFoundException` for an id the resources do not know. Both `tapInRow` and `moreMenu` take the id as a parameter, so a caller could pass such a value by mistake. Letting that exception escape would hide the real complaint behind a second one, so in that case the message falls back to the id in hexadecimal. The name is resolved only once the view is known to be missing, which means a passing step does no extra resource work.

For a view found on an activity I keep calling the activity's own `findViewById` and do not go through its window's decor view. Activities from the support libraries may route that call through their delegate, and I have no reason to change how the lookup happens. The only new thing is what follows a null result.

In `tapInRow` the existing message is good but leaves one ambiguity. A `RecyclerView` has child views only for rows it has laid out, and the loop walks those children. A scene that is in the adapter but outside the laid-out area therefore looks the same as one that was never created. Take "Night" when the laid-out rows are Morning and Away and the adapter holds five items: today the text is "Night not in [Morning, Away]", and with the counts it becomes "Night not in [Morning, Away] (2 of 5 rows laid out)". That points at the layout before anyone suspects the save. The adapter can be null before the list is set up, so it counts as zero in that case.

The same method has a second gap: the scene's row is found but lacks the view with `viewId`, for instance because that button belongs to a different row layout. Today that is another NullPointerException. It should instead name the row and the id, because here the scene is present and only the button is missing. The click, the idle of the main looper and the early return stay as they are.

The right button is looked up by tag in two places, once under `topbar` and once under `device_info_topbar`, with identical chaining. One private method taking the bar's id can do the lookup, the check and the tap for both. It must not idle the looper itself: `topBarRight` idles after its click, while `deviceSettings` goes directly to `startedActivity(panel)`, and I want each to keep its own sequence. The bar itself can also be absent, and that is reported separately from a bar without a right button.

The QR step has the longest chain. The drawable is cast to `BitmapDrawable` and its bitmap used immediately, so an image view with nothing in it, a drawable of another kind or a bitmap drawable without a bitmap each fail in a different unhelpful way. All three mean that the share screen shows no QR code, so one check can cover them and print whatever the view holds. The lookup of the `save` button stays inside the waiting lambda, so it is still evaluated on each poll. Its failure type changes from NullPointerException to AssertionError there, and I should check that `AppTestSupport.waitUntil` does not treat those two differently.

The result of the scan is asserted without a message. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a refused code gives only "expected:<-1> but was:<0>". With a lead-in naming the scan screen and the size of the bitmap, a 400 by 400 code that is refused reads "ScanActivity did not accept the 400x400 QR code expected:<-1> but was:<0>". The assertion itself is no looser than before.

One outcome really does change. If the scan reports success but its intent has no "data" extra, `getStringExtra` returns null and that null goes back to the test, where it probably fails much later when the text is used. The method promises the text read from the code, so null is never a proper answer, and failing on the spot is the honest behaviour. A missing intent falls under the same check. Whenever there is a text, it is returned untouched.

No public signature moves, and on the successful path every step performs the same clicks in the same order. To pin the new behaviour down, a test could hand `topBarRight` a bare activity without a `topbar` and assert that the AssertionError names both the id and the activity class, then call `tapInRow` with an unknown scene and check the row counts. The existing scene and share tests cover the successful path, and they should pass without being touched.

@@ -1,8 +1,13 @@
 package com.elmerio.home.iot.scene;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
 
@@ -39,15 +44,25 @@
 
     /** Selects the main screen's scene tab and returns it showing the house of that name. */
     public static SceneListFragment sceneTab(Activity index, String house) {
-        ((TabLayout) index.findViewById(cn.com.cyvolia.zhumeify.R.id.tabLayout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        TabLayout tabs = view(index, cn.com.cyvolia.zhumeify.R.id.tabLayout);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        if (second == null) {
+            throw new AssertionError("no scene tab to select: " + nameOf(index) + " has " + tabs.getTabCount() + " tab(s)");
+        }
+        second.select();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> shown = ((FragmentActivity) index).getSupportFragmentManager().getFragments();
         SceneListFragment tab = null;
-        for (Fragment f : ((FragmentActivity) index).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : shown) {
             if (f instanceof SceneListFragment) tab = (SceneListFragment) f;
         }
-        tab.requireView().findViewById(R.id.page_index_titlebtn).performClick();
-        ShadowLooper.idleMainLooper();
-        HomeTestSupport.tap(tab.getListPopWindow().findViewById(R.id.md_content), house);
+        if (tab == null) throw new AssertionError("no scene list after selecting the scene tab, only " + shown);
+        found(tab.requireView().findViewById(R.id.page_index_titlebtn), index, R.id.page_index_titlebtn,
+                "the scene tab").performClick();
+        ShadowLooper.idleMainLooper();
+        View houses = found(tab.getListPopWindow().findViewById(R.id.md_content), index, R.id.md_content,
+                "the scene tab's house list");
+        HomeTestSupport.tap(houses, house);
         return tab;
     }
 
@@ -61,11 +76,12 @@
      *  to the main screen. */
     public static void save(Activity index, String name, String... devices) {
         Activity editor = AppTestSupport.startedActivity(index);
-        ((EditText) editor.findViewById(cn.com.cyvolia.zhumeify.R.id.stub_page_name)).setText(name);
-        android.view.ViewGroup list = editor.findViewById(cn.com.cyvolia.zhumeify.R.id.stub_page_devices);
+        EditText field = view(editor, cn.com.cyvolia.zhumeify.R.id.stub_page_name);
+        field.setText(name);
+        android.view.ViewGroup list = view(editor, cn.com.cyvolia.zhumeify.R.id.stub_page_devices);
         if (devices.length > 0) AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
         for (String device : devices) HomeTestSupport.tap(list, device);
-        editor.findViewById(cn.com.cyvolia.zhumeify.R.id.stub_page_action).performClick();
+        view(editor, cn.com.cyvolia.zhumeify.R.id.stub_page_action).performClick();
         AppTestSupport.waitUntil(editor::isFinishing);
         backTo(index);
     }
@@ -101,12 +117,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null && scene.contentEquals(name.getText())) {
-                list.getChildAt(i).findViewById(viewId).performClick();
+                found(list.getChildAt(i).findViewById(viewId), list.getContext(), viewId,
+                        "the row of " + scene).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError(scene + " not in " + names(tab));
+        // Only rows laid out are children of the list: the counts tell a scene out of sight from a missing one.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError(scene + " not in " + names(tab)
+                + " (" + list.getChildCount() + " of " + rows + " rows laid out)");
     }
 
     /** Runs the requests as another account (someone else's phone), then the signed-in account goes on. */
@@ -123,14 +143,15 @@
     /** Opens the home tab's "more" menu and taps the entry. */
     public static void moreMenu(Activity index, int entry) {
         HomeTestSupport.homeTab(index);
-        index.findViewById(cn.com.cyvolia.zhumeify.R.id.page_index_open_more_btn).performClick();
-        HomeTestSupport.popup().findViewById(entry).performClick();
+        view(index, cn.com.cyvolia.zhumeify.R.id.page_index_open_more_btn).performClick();
+        View item = found(HomeTestSupport.popup().findViewById(entry), index, entry, "the more menu");
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the right button of the screen's top bar. */
     public static void topBarRight(Activity screen) {
-        screen.findViewById(cn.com.cyvolia.zhumeify.R.id.topbar).findViewWithTag("right").performClick();
+        tapRight(screen, cn.com.cyvolia.zhumeify.R.id.topbar);
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,20 +159,56 @@
     public static Activity deviceSettings(Activity index, String device) {
         HomeTestSupport.tap(HomeTestSupport.homeTab(index).requireView(), device);
         Activity panel = AppTestSupport.startedActivity(index);
-        panel.findViewById(cn.com.cyvolia.zhumeify.R.id.device_info_topbar).findViewWithTag("right").performClick();
+        tapRight(panel, cn.com.cyvolia.zhumeify.R.id.device_info_topbar);
         return AppTestSupport.startedActivity(panel);
     }
 
     /** The text the app's scan screen reads from the QR code the share screen shows, handed to its camera once shown. */
     public static String qrText(Activity share) {
-        AppTestSupport.waitUntil(() -> share.findViewById(cn.com.cyvolia.zhumeify.R.id.save).isEnabled());
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(cn.com.cyvolia.zhumeify.R.id.qrcode)).getDrawable()).getBitmap();
+        AppTestSupport.waitUntil(() -> view(share, cn.com.cyvolia.zhumeify.R.id.save).isEnabled());
+        ImageView qrcode = view(share, cn.com.cyvolia.zhumeify.R.id.qrcode);
+        Drawable shown = qrcode.getDrawable();
+        Bitmap code = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        if (code == null) throw new AssertionError(nameOf(share) + " shows no QR code, its image is " + shown);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         ScanCamera.show(pixels, code.getWidth(), code.getHeight());
         Router.getInstance().toUrlForResult(share, "hld://dalreto_scan", 18);
         Activity scan = AppTestSupport.startedActivity(share);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        return shadowOf(scan).getResultIntent().getStringExtra("data");
+        assertEquals(nameOf(scan) + " did not accept the " + code.getWidth() + "x" + code.getHeight() + " QR code",
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        String text = result == null ? null : result.getStringExtra("data");
+        if (text == null) throw new AssertionError(nameOf(scan) + " accepted the QR code but returned no text: " + result);
+        return text;
+    }
+
+    /** The screen's view of that id; fails with the names of the screen and the id if there is none. */
+    private static <T extends View> T view(Activity screen, int id) {
+        return found(screen.findViewById(id), screen, id, nameOf(screen));
+    }
+
+    /** The view looked up by that id, as it is; fails with the place searched and the id's name if it is null. */
+    private static <T extends View> T found(T view, Context context, int id, String place) {
+        if (view != null) return view;
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError(place + " has no view " + name);
+    }
+
+    /** Taps the right button of the screen's top bar of that id. */
+    private static void tapRight(Activity screen, int bar) {
+        View button = view(screen, bar).findViewWithTag("right");
+        if (button == null) throw new AssertionError("the top bar of " + nameOf(screen) + " has no right button");
+        button.performClick();
+    }
+
+    /** The screen as failures call it. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
